The general ledger sheet has headings for month, summary, debit, credit, direction and balance, but the only lines it can append itself are blank ones. Given a signed opening balance (positive for debit) and the monthly debit and credit totals from January on, it should write the balance brought forward, then each month's total and the year-to-date total. Each line should show whether the balance is debit, credit or settled, with the amount unsigned. Month lists of unequal length or longer than twelve should be refused. Sheets that only need blank rows must look as they do now.

The class lays out a seven-column sheet whose header has month, summary, debit, credit, direction and balance, as its opening comment says. What it can append beneath that header is limited to addBlankRow, which takes the row after getLastRow(), walks every column up to getLastColumn(), styles a CellElement and hands it to addCellElement. No value is ever put in the cell. The layout of a general ledger is there, then, but the part that makes it a general ledger is missing: the opening balance, the month totals, the year so far and the side the balance stands on.

Any code that wants those lines has to build the cells itself, repeat the styling and work out the direction text. That is the wrong place for it, because the column order and the money style belong to this report. The direction column is the easiest to get wrong: it must agree with the sign of the balance, while the balance itself is printed without a sign.

I want a single public operation on the report that takes the opening balance and two arrays of monthly totals and writes the whole block. The alternative is a method per line, one for the opening and one for each month, with the running balance and the yearly sums held in fields. I decide against that for two reasons. The class carries a serialVersionUID, so new instance fields would become part of its serialized form. And separate calls could arrive out of order, giving a cumulative line that is silently wrong. With everything passed at once, the running figures are local variables and the order is fixed by the loop.

The arrays start at January, which makes the month number simply the index plus one and makes the year-to-date figure correct by construction. If I allowed a later first month, the cumulative line would lack the earlier movement unless the caller supplied that too. A caller who wants to stop in March passes three entries. A month without movement is passed as zero, and the Javadoc has to say so, because a null entry would fail in the BigDecimal arithmetic after some lines are already written.

The opening balance is signed, positive for debit and negative for credit. Each month adds its debit and subtracts its credit. The direction comes from signum(): 借 above zero, 贷 below zero and 平 at exactly zero. The balance cell gets abs(). Using signum() rather than equals with BigDecimal.ZERO matters, since 0.00 and 0 are not equal to each other under BigDecimal.equals, and a settled account kept to two decimals would otherwise be labelled as a credit balance.

For the cells themselves I reuse the loop that already exists instead of writing a second one. It moves into a private method that takes the values in column order, and addBlankRow calls that method with an empty array. Inside the loop a value is set only when the array reaches that column and the entry is not null. For a blank row the condition is never true, so the cells go to addCellElement just as they do now, with the same row, the same columns and the same styling. It also means ledger lines and blank rows cannot drift apart in appearance.

The month header spans columns 0 and 1, so column 1 has no heading of its own. Each line therefore passes null in the second position, and each month's lines pass the month number in the first. The opening line has no month, debit or credit, so those entries are null as well and the cells stay empty, which reads better than a zero in a money column.

Take an opening balance of 1000, debits of 500 and 0, and credits of 200 and 1300. Today the class has nothing that accepts these figures; if getLastRow() is 5, addBlankRow puts a line of empty cells at row 6 and that is all. With the new operation, 上年结转 comes first with 借 and 1000. January's 本月合计 shows 500, 200, 借 and 1300, and its 本年累计 shows the same amounts, since it is the first month. February's 本月合计 shows 0, 1300, 平 and 0, and its 本年累计 shows 500, 1500, 平 and 0. That is five lines, at rows 6 to 10, provided getLastRow() follows each added line, as repeated blank rows probably already rely on.

A second case covers the credit side. With an opening balance of 100, one month with a debit of 0 and a credit of 250, the running balance becomes -150. The line must read 贷 and 150, not 借 and -150. Two empty arrays are also legal and give only the brought-forward line, which suits an account set that has just been opened.

Bad input should fail before anything is written. If the two arrays differ in length, or there are more than twelve months, I throw an IllegalArgumentException carrying both counts. The check sits at the top of the method, so the sheet is not left half filled. Without it, a short credit array would fail midway with an index error, and a long credit array would just lose its tail unnoticed.

Existing callers are unaffected. AccReportFactory creates the report with the single argument 7, and a test compares the first cell of the exported sheet with REPORT_TITILE; neither the constructors nor that constant change. One point still has to be checked: when the superclass calls addBlankRow. The new lines go after the last row, so if blank rows are already appended during construction, the ledger lines land beneath them. The existing comment in the loop says that the last row should be the totals row, so blank rows are probably meant to come after the data.

A test should pin the February figures above, because they exercise the settled case and the difference between month and year totals at once, and the credit case with its unsigned 150. It should check that unequal arrays throw and leave getLastRow() where it was, and that thirteen months are refused while twelve are accepted. Finally, a blank row added after the ledger lines should still have no values in any of its cells, since it now shares its code with them.

@@ -1,12 +1,15 @@
 /*
  * Lays out a seven-column general ledger sheet with a fixed main title. The subtitle is the
  * account-set name plus a fixed suffix, and the last title is the subject name. The header has
- * month, summary, debit, credit, direction and balance, and styled blank rows are appended.
+ * month, summary, debit, credit, direction and balance. The ledger lines of a year can be appended
+ * with a running balance, and styled blank rows are appended.
  */
 package com.milatec.gl.accbook.ui.report;
 
 import com.milatec.gl.core.util.ReportUtil;
 import com.fr.report.CellElement;
+
+import java.math.BigDecimal;
 
 /**
  * 此类描述了总账的样例
@@ -22,6 +25,11 @@
     String subjectName = "";
 
     public static final int COLUMNS_NUM = 7;
+
+    // Summary texts of the ledger lines.
+    private static final String OPENING_SUMMARY = "上年结转";
+    private static final String MONTH_SUMMARY = "本月合计";
+    private static final String YEAR_SUMMARY = "本年累计";
 
     public GeneralLedgerReport(int cols) {
         super(cols);
@@ -39,6 +47,37 @@
         changeTitle(REPORT_TITILE);
         changeSubTitle(new StringBuffer().append("账套：").append(setName)
                 .toString());
+    }
+
+    /**
+     * Appends the ledger lines of one year: the balance brought forward, then for each month from
+     * January on its total and the total of the year so far.
+     *
+     * @param opening balance brought forward, positive for debit and negative for credit
+     * @param debits  debit total of each month, zero for a month without movement
+     * @param credits credit total of each month, as many entries as debits
+     */
+    public void addYearLines(BigDecimal opening, BigDecimal[] debits,
+            BigDecimal[] credits) {
+        if (debits.length != credits.length || debits.length > 12) {
+            throw new IllegalArgumentException("months: " + debits.length
+                    + " debits, " + credits.length + " credits");
+        }
+        BigDecimal balance = opening;
+        BigDecimal yearDebit = BigDecimal.ZERO;
+        BigDecimal yearCredit = BigDecimal.ZERO;
+        addLedgerLine(new Object[] { null, null, OPENING_SUMMARY, null, null,
+                directionOf(balance), balance.abs() });
+        for (int i = 0; i < debits.length; i++) {
+            Integer month = Integer.valueOf(i + 1);
+            balance = balance.add(debits[i]).subtract(credits[i]);
+            yearDebit = yearDebit.add(debits[i]);
+            yearCredit = yearCredit.add(credits[i]);
+            addLedgerLine(new Object[] { month, null, MONTH_SUMMARY, debits[i],
+                    credits[i], directionOf(balance), balance.abs() });
+            addLedgerLine(new Object[] { month, null, YEAR_SUMMARY, yearDebit,
+                    yearCredit, directionOf(balance), balance.abs() });
+        }
     }
 
     protected void initColumnNames(int rowSpan) {
@@ -60,6 +99,14 @@
 
     @Override
     protected void addBlankRow() {
+        addLedgerLine(new Object[0]);
+    }
+
+    /**
+     * Appends one styled line. The values are in column order; a missing or null value leaves its
+     * cell empty.
+     */
+    private void addLedgerLine(Object[] values) {
         // 获取到的最后一行应该是合计数据的那一行
         int row = getLastRow() + 1;
         int col = getLastColumn();
@@ -84,6 +131,9 @@
                 ReportUtil.setCellLineAndLocation(cell, 4);
                 ReportUtil.setMoneyStyle(cell);
             }
+            if (i < values.length && values[i] != null) {
+                cell.setValue(values[i]);
+            }
             addCellElement(cell);
         }
     }
@@ -105,6 +155,16 @@
         return new StringBuffer().append("科目：").append(subjectName).toString();
     }
 
+    /**
+     * Text of the direction column for a balance that is positive for debit.
+     */
+    private static String directionOf(BigDecimal balance) {
+        if (balance.signum() == 0) {
+            return "平";
+        }
+        return balance.signum() > 0 ? "借" : "贷";
+    }
+
     protected String initDateTitle() {
         return "";
     }
